The gift pack dialog ignores the state of the claim it starts. While the request is running, the submit button still looks and acts as if nothing had happened, so on a slow connection the user can send the same claim again and be told they already have the pack just as it arrives. When the server does answer that the pack is already owned, the dialog stays open and offers a claim that cannot succeed. Submit should be visibly unavailable during a claim and usable again after a failure, and the dialog should close once the pack is owned.

Today `receiveGiftWithDialog` launches the claim on `Dispatchers.IO` and touches the dialog in one place only, the `code == 0` branch, where it calls `dialog.dismiss()`. Between the tap and the response nothing on screen changes. The tap handler on `tvSubmit` simply calls `receiveGiftWithDialog` again each time it fires, and the function has no notion of a claim that is already on its way.

`clickWithTrigger` probably swallows taps that follow each other very quickly, but I should not lean on that. Any such window has a fixed length, while a request takes as long as the network takes. What has to be blocked is the whole lifetime of the request, and only the code that awaits the response knows when that ends.

A concrete run shows the harm. The user taps submit, waits, and taps again before the first response is back. The first response has code 0, so the dialog is dismissed and the gift list opens. The second response probably has code 1000039, because the pack is now owned, and the present `else if` branch shows the `text_you_have_gift_pack` toast over the gifts that have just been received. With the button disabled from the first tap, the second tap does nothing, only one request goes out, and the user sees only the gift list.

The second weakness is in that same 1000039 branch. It shows the toast and leaves the dialog open, as does the final `else`. For a general failure that is right, since another attempt may work. For a pack the user already owns it is a dead end: each further tap gets the same answer, and since back presses and outside taps are ignored, the user has to find the close button. So the answers fall into two groups, those that settle the claim and those that can be retried, and the code should say so.

I express that with a small private sealed class, `ClaimOutcome`, with `Received`, `AlreadyOwned` and `Failed`. `requestClaim` sends the request and maps the code: 0 gives `Received`, 1000039 gives `AlreadyOwned`, and anything else gives `Failed`. `showClaimOutcome` then does the UI work. The endpoint, the `packId` key and the JSON body stay as they are. The literal 1000039 gets the name `CODE_ALREADY_OWNED`, because it now decides whether the dialog closes as well as which toast appears.

The more delicate part is restoring the button. A claim can end with a response, with a throw, or with cancellation when the activity is destroyed. I could re-enable the button in `ReceiveExceptionHandler`, but its constructor takes only a key and an activity, so I would have to hand it the dialog too, and its own comment describes it as the twin of the detail handler. The button would then also be restored in two separate places, one for responses and one for throws, which is easy to get out of step later.

A `try`/`finally` inside the coroutine covers all three endings at once, but it wants the coroutine to live on the main thread. So I turn the threading around: the launch uses `Dispatchers.Main.immediate`, and only `requestClaim` moves to `Dispatchers.IO` through `withContext`. The client creation, the body and the call itself therefore still run on IO. The `finally` block runs back on Main without a further dispatcher switch, which matters because a `withContext` call inside `finally` would itself fail in a cancelled coroutine.

The `immediate` variant is deliberate. With plain `Dispatchers.Main` the block would be posted to the queue, and a tap already waiting there could be handled before the button is disabled. With `immediate`, a call made from the click handler runs `setClaimPending(dialog, true)` before the click returns. If someone calls the function from another thread, the block is still dispatched to Main, so the view access stays safe.

An exception still reaches `ReceiveExceptionHandler`, because nothing catches it: `finally` restores the button and the throw carries on to the handler in the launch context. Take a request that times out. Under the present code the handler shows the `m_invite_toast_get_fail` toast and the button was never disabled. Under the new code the button is disabled for the length of the request, enabled again as the coroutine unwinds, and then the same toast appears. I add a sentence to the handler's comment about this order, since a reader may otherwise wonder who restores the button.

`setClaimPending` looks up `R.id.tv_submit` on the `Dialog` it is given, so the signature of `receiveGiftWithDialog` does not change and any caller that passes the detail dialog gets the behaviour. The lookup is nullable: a dialog without that view just goes without the disabled state. It should work on the object from `dialog.getDialog()`, since that is the dialog behind the wrapper on which `findView` already resolves the same id, but this is worth confirming on a device.

For the visible side I use the view's alpha, 0.5 while the claim is pending and 1 afterwards. A disabled text view may look the same as an enabled one if its layout has no disabled colours, and I do not want to rest on resources that may not exist. Going back to 1 assumes the layout sets no alpha of its own on the button, which is probably true and quick to check. A progress text would need new translated strings, which is more than this needs.

The close button stays usable during a claim. Because the dialog ignores back presses, disabling it as well would trap the user for as long as a slow request takes. If they close early, the claim carries on and the result still appears, as it does now, and the later `dismiss()` on a closed dialog is harmless. I considered cancelling the request on close, but the server may already have granted the pack, and then the user would never see what they received.

On success the order is kept: dismiss, then `successResult`, then the gift list, and a null result still runs the callback and opens no second dialog. The router that opens this flow calls `BirthdayHelper().fetchGiftDetail(it, activeId)` on a fresh instance, and that entry point is untouched. The difference users will notice beyond the button is that code 1000039 now closes the detail dialog along with its toast. Four comments describe the old rules for closing and for threads, so they have to be brought into line.

Tests should hold the response back and check that the button is disabled right after the tap and that a second tap sends no second request. They should then release each ending in turn. Code 0 with a list dismisses the dialog and shows the gifts, and code 0 with a null result dismisses it and still runs `successResult` when one is set. Code 1000039 dismisses it with the already-have toast. Another code, such as 500, and a thrown exception both leave the dialog open, with the button enabled and at full alpha, and a further tap then sends a new claim.

@@ -2,8 +2,9 @@
  * Checks a gift pack's eligibility over the network, offers it in a dialog, claims it when the
  * user confirms, and then lists the received gifts in a second dialog. Control runs from
  * fetchGiftDetail to showDetailDialog, then to receiveGiftWithDialog, and on success to
- * showNextDialog. Each request runs on the IO dispatcher inside the activity's lifecycle scope and
- * switches to Main before touching the UI. Uncaught request failures go to the nested exception
+ * showNextDialog. Each request runs on the IO dispatcher inside the activity's lifecycle scope, and
+ * the UI is touched only on Main. The submit button of the first dialog is disabled while a claim
+ * is running. Uncaught request failures go to the nested exception
  * handlers instead of crashing, and the optional successResult callback is the only state kept
  * between calls.
  */
@@ -62,6 +63,27 @@
     var successResult: (() -> Unit)? = null
         private set
 
+    companion object {
+        // The claim endpoint answers with this code when the user already has the pack.
+        private const val CODE_ALREADY_OWNED = 1000039
+
+        // Opacity of the submit button while a claim is running.
+        private const val PENDING_ALPHA = 0.5F
+    }
+
+    /**
+     * How the server answered a claim. Received and AlreadyOwned settle the claim and close the
+     * detail dialog, while Failed leaves it open for another try.
+     */
+    private sealed class ClaimOutcome {
+        /** gifts is null when the claim succeeded but the server returned no gift list. */
+        class Received(val gifts: ArrayList<ResultBean>?) : ClaimOutcome()
+
+        object AlreadyOwned : ClaimOutcome()
+
+        object Failed : ClaimOutcome()
+    }
+
     /**
      * 获取礼包详情
      * @param id String
@@ -96,34 +118,68 @@
     }
 
     /**
-     * The dialog passed in is the detail dialog. It is dismissed only on success, so after a
-     * failure it stays open and the user can tap submit again.
+     * The dialog passed in is the detail dialog. Its submit button is disabled while the claim is
+     * running. The dialog is dismissed once the user has the pack. After any other answer it stays
+     * open and the user can tap submit again.
      */
     fun receiveGiftWithDialog(activity: FragmentActivity, id: String, dialog: Dialog) {
         val exceptionHandler = ReceiveExceptionHandler(CoroutineExceptionHandler, activity)
-        activity.lifecycle.coroutineScope.launch(exceptionHandler + Dispatchers.IO) {
-            val body = HashMap<String, Any>().apply {
-                // This endpoint reads the pack id under "packId", while the detail request uses
-                // "id".
-                this["packId"] = id
-            }
-            val api = ExtendedRetrofitClient.create(GiftPackApi::class.java)
-            val responseBean = api.receiveGift(RequestBodies.toJsonBody(body))
-            withContext(Dispatchers.Main) {
-                if (responseBean.code == 0) {
-                    dialog.dismiss()
-                    // The callback fires before the null-result check, so it runs even when the
-                    // server returns no gift list.
-                    successResult?.invoke()
-                    val result = responseBean.result?:return@withContext
-                    showNextDialog(activity,result)
-                } else if (responseBean.code == 1000039){
-                    ToastUtils.show(activity.getString(R.string.text_you_have_gift_pack))
-                }else {
-                    ToastUtils.show(activity.getString(R.string.m_invite_toast_get_fail))
-                }
-            }
-        }
+        // Main.immediate starts the block inside the tap itself, so the button is disabled before
+        // another tap can be handled.
+        activity.lifecycle.coroutineScope.launch(exceptionHandler + Dispatchers.Main.immediate) {
+            setClaimPending(dialog, true)
+            try {
+                showClaimOutcome(activity, dialog, requestClaim(id))
+            } finally {
+                // This also runs when the request throws, so the button never stays disabled.
+                setClaimPending(dialog, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the claim on the IO dispatcher and sorts the answer by its code. A request that throws
+     * is left to ReceiveExceptionHandler.
+     */
+    private suspend fun requestClaim(id: String): ClaimOutcome = withContext(Dispatchers.IO) {
+        val body = HashMap<String, Any>().apply {
+            // This endpoint reads the pack id under "packId", while the detail request uses "id".
+            this["packId"] = id
+        }
+        val api = ExtendedRetrofitClient.create(GiftPackApi::class.java)
+        val responseBean = api.receiveGift(RequestBodies.toJsonBody(body))
+        when (responseBean.code) {
+            0 -> ClaimOutcome.Received(responseBean.result)
+            CODE_ALREADY_OWNED -> ClaimOutcome.AlreadyOwned
+            else -> ClaimOutcome.Failed
+        }
+    }
+
+    private fun showClaimOutcome(activity: FragmentActivity, dialog: Dialog, outcome: ClaimOutcome) {
+        when (outcome) {
+            is ClaimOutcome.Received -> {
+                dialog.dismiss()
+                // The callback fires before the null check, so it runs even when the server
+                // returns no gift list.
+                successResult?.invoke()
+                val gifts = outcome.gifts ?: return
+                showNextDialog(activity, gifts)
+            }
+            is ClaimOutcome.AlreadyOwned -> {
+                // Another try would get the same answer, so the dialog is closed here too.
+                dialog.dismiss()
+                ToastUtils.show(activity.getString(R.string.text_you_have_gift_pack))
+            }
+            is ClaimOutcome.Failed -> {
+                ToastUtils.show(activity.getString(R.string.m_invite_toast_get_fail))
+            }
+        }
+    }
+
+    private fun setClaimPending(dialog: Dialog, pending: Boolean) {
+        val tvSubmit = dialog.findViewById<AppCompatTextView?>(R.id.tv_submit) ?: return
+        tvSubmit.isEnabled = !pending
+        tvSubmit.alpha = if (pending) PENDING_ALPHA else 1F
     }
 
     class DetailExceptionHandler(key: CoroutineExceptionHandler.Key, val activity: FragmentActivity) :
@@ -145,7 +201,8 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * Handles failures of the claim request the same way DetailExceptionHandler handles the
-         * detail request.
+         * detail request. The submit button is already enabled again when this is called, because
+         * receiveGiftWithDialog restores it before the exception leaves the coroutine.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             RetrofitThrowable.handle(exception)
@@ -161,15 +218,16 @@
             .setWidthPercent(1F).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDimAmount(0.5F)
             .setGravity(Gravity.CENTER).build()
         // Back presses and outside taps are ignored. The dialog closes only through the close
-        // button or a successful claim.
+        // button, a successful claim or the answer that the user already has the pack. The close
+        // button stays usable while a claim is running.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val ivClose = dialog.findView<AppCompatImageView>(R.id.iv_close)
         ivClose.clickWithTrigger { dialog.dismiss() }
         val tvSubmit = dialog.findView<AppCompatTextView>(R.id.tv_submit)
         tvSubmit.clickWithTrigger {
-            // The underlying Dialog is passed so that receiveGiftWithDialog can dismiss it itself
-            // once the claim succeeds.
+            // The underlying Dialog is passed so that receiveGiftWithDialog can disable the submit
+            // button during the claim and dismiss the dialog itself once the claim is settled.
             receiveGiftWithDialog(activity,id,dialog.getDialog())
         }
         dialog.show()
